A weather image must have both a URL and a Key, but the class does not enforce this when writing in a normal run. With assertions disabled, an object whose URL or Key is unset is still written as though complete. If the field was cleared, its old string goes out; if it was never assigned, a null does.

Writing an incomplete object should always fail with an ordinary exception that names the missing field, before any of that object reaches the output. Clearing a field should really discard its value, as the documentation promises. Complete objects must be written exactly as today.

The weakness sits where unsetting a field meets writing the object. unsetURL and unsetKey only turn off flagHasURL and flagHasKey; the strings in storeURL and storeKey stay where they are. On the writing side, write_fields_as_json guards each field with an assert on its flag and then hands the stored string to the handler. Java runs with assertions disabled unless someone asks for them, so in an ordinary run those two asserts do nothing and the flags have no say in what is written.

Take an object with URL "a.png" and Key "k", and call unsetURL on it. With assertions off, write_as_json today still produces a URL of "a.png" and a Key of "k", although the caller has just said that the URL is gone. The documentation of unsetURL states that the value is lost, so the output contradicts it. Now take a fresh object on which only the Key is assigned. Today handler.string_value receives null for the URL; what a handler does with that is probably up to each implementation, but it is not a valid URL in any case.

With the new behaviour both objects end the same way: write_as_json throws an Exception reading "The required field URL of WeatherImageJSON is not set, so the object cannot be written." If the Key is the one missing, the text names Key instead. If both are missing, URL is reported, because it is tested first, which matches the order in which the fields are written.

The root cause is that a rule about data is expressed as an assert. An assert suits a condition that only a mistake inside the class can break, yet here any caller can break it through public methods. The methods involved already declare throws Exception, so throwing a plain Exception fits their signatures and asks nothing new of the code that calls them.

Where the test happens matters as much as that it happens. write_as_json calls handler.start_object before it calls write_fields_as_json, so a test placed only in the latter would leave an opened object in the output. Even with assertions enabled, that is how it goes today: the opening is sent, and then the assert fails. I therefore test at the top of write_as_json, ahead of start_object, so that a refused object sends nothing of its own to the handler.

write_fields_as_json needs the same test, since it is public and its documentation says it exists to support inheritance. A subclass may well call it directly inside its own brackets. Testing both fields up front there is also better than testing each one just before it is written, because a missing Key no longer shows up after the URL has gone out. On the normal path the test runs twice, which costs two boolean reads per call, and I prefer that to splitting the method. A small private method holds the test, so the rule and its message live in one place.

I considered skipping an unset field on output, or writing an empty string for it. Either would yield JSON that lacks a required field or carries an invented one, and the trouble would surface later at whoever reads it. I also considered testing the strings for null in place of the flags. That would reject a field deliberately assigned null, and the existing asserts treat the flag as the sign that a field is set. Such an object passes today and continues to pass, with null going to string_value as before.

Clearing the strings in the two unset methods is the other half. Once writing is refused, the stale string can no longer leak that way, but getURL also guards with only an assert and then returns storeURL. With assertions off it gives "a.png" after unsetURL; afterwards it gives null, the same as for a field that was never assigned. I leave the getter's assert alone, since changing what it throws is a separate decision, but its comment speaks of a string left behind and has to be corrected.

Callers elsewhere in the program, such as the forecast and observation classes, call write_as_json on a stored ConditionsImage. At least one of them starts the pair before making that call, so on failure the outer object may already be partly written; the guarantee covers only this object's own output. Images that come from parsed JSON probably always have both fields, so they should not notice anything. Code that relied on an AssertionError with assertions enabled gets an Exception instead.

Tests should run with assertions disabled, or at least expect Exception rather than AssertionError. They should cover a cleared URL, a cleared Key and a never-assigned field, check the field named in the message, and use a recording handler to confirm that no call reaches it. One more case should clear a field, assign it again and confirm that the object writes both fields normally, and another should confirm that a complete object produces the same sequence of handler calls as it does now.

@@ -90,8 +90,8 @@
    */
 
   public String getURL() {
-    // The assert only runs with assertions enabled. Otherwise an unset field returns null, or the
-    // string left behind by unsetURL.
+    // The assert only runs with assertions enabled. Otherwise an unset field returns null, whether
+    // it was never assigned or was cleared by unsetURL.
     assert(flagHasURL);
     return storeURL;
   }
@@ -188,11 +188,14 @@
 
   /**
    * Unset the URL field of the object.  If the field had
-   * been assigned a value, that value is lost.
+   * been assigned a value, that value is lost.  The object cannot be
+   * written until the field is assigned again.
    */
 
   public void unsetURL() {
-    // Only the flag is cleared; storeURL keeps the old string until the next setURL.
+    // The string is dropped along with the flag, so getURL cannot return a stale value when
+    // assertions are disabled.
+    storeURL = null;
     flagHasURL = false;
   }
 
@@ -209,10 +212,13 @@
 
   /**
    * Unset the Key field of the object.  If the field had
-   * been assigned a value, that value is lost.
+   * been assigned a value, that value is lost.  The object cannot be
+   * written until the field is assigned again.
    */
 
   public void unsetKey() {
+    // As in unsetURL, the string is dropped along with the flag.
+    storeKey = null;
     flagHasKey = false;
   }
 
@@ -271,9 +277,14 @@
    * Write the object as a JSON object to a handler.
    *
    * @param handler The handler for writing the object.
+   * @throws Exception if a required field is not set, or on a write
+   * error.  If a required field is not set, nothing has been sent to the
+   * handler.
    */
 
   public void write_as_json(JSONHandler handler) throws Exception {
+    // This comes before start_object, so an incomplete object leaves no opened object behind.
+    check_required_fields();
     // Known fields are written first, then extra fields in insertion order.
     handler.start_object();
     write_fields_as_json(handler);
@@ -291,18 +302,35 @@
    * to a JSON handler.  This method exists to support inheritance.
    *
    * @param handler The handler for writing out the object.
+   * @throws Exception if a required field is not set, or on a write
+   * error.  If a required field is not set, no field has been sent to the
+   * handler.
    */
 
   public void write_fields_as_json(JSONHandler handler) throws Exception {
-    // Both fields are required; writing with either one unset trips the assert when assertions are
-    // enabled.
-    assert(flagHasURL);
+    // write_as_json has already checked this, but a subclass may call this method directly.
+    check_required_fields();
     handler.start_pair("URL");
     handler.string_value(storeURL);
-    assert(flagHasKey);
     handler.start_pair("Key");
     handler.string_value(storeKey);
 
+  }
+
+  /**
+   * Check that the object is complete enough to be written.  Unlike an
+   * assert, this also works when assertions are disabled.
+   *
+   * @throws Exception if a required field is not set.  The message names
+   * the first such field.
+   */
+
+  private void check_required_fields() throws Exception {
+    // The flags are tested, not the strings, so a field that was assigned null counts as set.
+    if (!flagHasURL)
+      throw new Exception("The required field " + "URL" + " of " + "WeatherImageJSON" + " is not set, so the object cannot be written.");
+    if (!flagHasKey)
+      throw new Exception("The required field " + "Key" + " of " + "WeatherImageJSON" + " is not set, so the object cannot be written.");
   }
 
   /**
